When the external favourites list shows the wrong rows, the error view or nothing at all, the device log says nothing about why. Page load, retry, swipe refresh and observer update events all start the same request, and once a response arrives its origin is lost. Please make every load traceable in the log: what started it, how it ended, how long it took, how the row count changed, and whether a newer load had already started. Ignored update events should be logged as well. Favourite remarks and urls must stay out of the log, and what the user sees must not change.

Four paths lead into `fetchObserverFavouritesList`: `requestNetDatas`, `onRetryLoadData`, `onSwipeRefresh` and `onUpdateObserver`. All of them call it without an argument, so by the time `onSuccess` or `onError` runs, nothing records which path asked for the data. The callbacks then change the list or the view state and leave no trace beyond a toast. Anyone looking at a log from a misbehaving screen cannot even tell whether a load took place.

The case that most needs a trace is overlap. Nothing in the fetch method holds back a second request while a first one is pending, and each successful response clears `mObserverFavourites` and fills it again. The rows on screen therefore belong to whichever response arrived last, which is not necessarily the one requested last. That is hard to recognise from the outside, because a stale list looks just like a correct one.

Suppose the page load starts, and an `external_favourite` event starts a second load before the first one answers. The second response arrives first with 3 rows, then the first arrives with 2. Today the list ends with 2 rows and the log is silent. With the new lines the list still ends with 2 rows, but the log has a line for load #1 with `trigger=PAGE_LOAD`, the note `newest is #2`, and the text `replaced 3 rows with 2`. That one line explains the symptom.

To get there, each call needs an identity. I add a counter field, `mLastLoadId`, which is increased at the start of every fetch, and the callbacks capture the value in a local `loadId`. Comparing `loadId` with the counter when the response arrives shows whether a later load has started since. The counter lives on the fragment and is never reset, so numbers stay unique for the lifetime of that instance, even if its view is recreated.

The origin becomes a parameter of the private fetch method, typed as a small private enum with one value per path. Plain strings would also work, but a mistyped label would go unnoticed, whereas the enum leaves only four possible values and prints its own name. I give the parameter no default, so that a fifth caller has to say what it is. The method is private, so changing its signature affects nobody outside this class.

It is tempting to go further and drop a response when `loadId` is not the newest, since the information is now at hand. I leave that out. It would change which rows the user sees, and it needs its own decision about what happens when the newest load fails after an older one has succeeded. The log should first show whether responses really overtake each other in practice.

For a non-zero `result.code` the present code shows the error view and toasts the message, exactly as it does for a network failure. On screen the two cases differ only in the toast text, which disappears. With a response of code 5 and message "busy", the new warning ends with `rejected by server, code=5, message=busy`, while a network failure ends with `failed:` and the throwable's message. I use `Log.w` for both, because the app handles them and the user can retry.

A response with code 0 and no data is different. The present code reaches `data!!` after the list has already been cleared, so it throws at that point. I keep that behaviour, because replacing it with an empty or error state would be a functional change. What I add is a `Log.e` line before the list is touched, saying that the response had code 0 but no data. Whatever the base observer then does with the exception, the log names the load and the cause.

In `onUpdateObserver` an event with another `business` value is skipped without a word. If a sender ever uses the wrong tag, the list simply stays old, and that looks the same as an event that never arrived. An `else` branch now logs the ignored tag at debug level. An event tagged `other`, for example, still triggers no reload, but it leaves a line saying so. This can be a little noisy if other observer screens send many events, and debug level is the right place for that.

Duration comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device syncs its time. The text shared by all outcomes is built in one helper, `describeLoad`, so the format cannot drift between the callbacks. Each load also writes a line when it starts. A start line with no outcome line is useful in itself: it probably means that the request was cancelled together with the view, and that binding is something to confirm in `createDefaultTransformer`.

I keep the contents of the favourites out of the messages. A remark is text the user probably typed, and the url of an observer entry may well grant access to someone's figures, so only row counts are written. The server message is logged because it is already shown in a toast. `ResponseThrowable` contributes only its `message`, the one property the code already reads from it, so I assume nothing more about that type. The log tag is a constant in the companion object, with a specific name that is unlikely to clash with anything inherited.

A test should pin down that each of the four paths passes its own trigger, that two overlapping loads get different numbers, and that only the older one carries the `newest is` note. It should also check that the list contents and the view state after success, rejection and failure are the same as before, and that no remark or url turns up in a message. Local JVM tests need a stand-in for `Log` and `SystemClock`, since the stub versions of these platform classes throw by default. Running the tests on a device or with Robolectric avoids that.

@@ -9,6 +9,8 @@
  */
 package com.dallavan.pool.main.mine.observer
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -45,6 +47,12 @@
 
     private lateinit var mObserverFavourites: MutableList<ObserverFavouritesBean>
 
+    /**
+     * Number of the most recently started load. It only serves the log, where it shows that a
+     * response belongs to an older load than the newest one.
+     */
+    private var mLastLoadId = 0
+
     override fun initializeView() {
         super.initializeView()
         // Sets up a vertical list, with a divider between rows drawn in color_E1E7EC.
@@ -67,11 +75,11 @@
         // Retry shows the full progress view. onSwipeRefresh skips it because the refresh
         // indicator is already visible.
         showProgress()
-        fetchObserverFavouritesList()
+        fetchObserverFavouritesList(LoadTrigger.RETRY)
     }
 
     override fun onSwipeRefresh() {
-        fetchObserverFavouritesList()
+        fetchObserverFavouritesList(LoadTrigger.SWIPE_REFRESH)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,7 +93,13 @@
                 // either callback hides it. If there is no layout, this step is skipped.
                 isRefreshing = true
             }
-            fetchObserverFavouritesList()
+            fetchObserverFavouritesList(LoadTrigger.OBSERVER_UPDATE)
+        } else {
+            // A wrongly tagged event would otherwise look like an event that never arrived.
+            Log.d(
+                LOAD_LOG_TAG,
+                "observer update ignored, business=${observerUpdateEvent.business}"
+            )
         }
     }
 
@@ -119,26 +133,55 @@
 
     override fun requestNetDatas() {
         showProgress()
-        fetchObserverFavouritesList()
-    }
-
-    private fun fetchObserverFavouritesList() {
+        fetchObserverFavouritesList(LoadTrigger.PAGE_LOAD)
+    }
+
+    /**
+     * Builds the common start of every outcome message. If a newer load has been started in the
+     * meantime, its number is included, because the two responses may arrive in either order.
+     */
+    private fun describeLoad(loadId: Int, trigger: LoadTrigger, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val newest = if (loadId == mLastLoadId) "" else ", newest is #$mLastLoadId"
+        return "load #$loadId (trigger=$trigger, ${elapsed}ms$newest)"
+    }
+
+    private fun fetchObserverFavouritesList(trigger: LoadTrigger) {
+        // The callbacks capture these values, so each response is matched to its own request.
+        val loadId = ++mLastLoadId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOAD_LOG_TAG, "load #$loadId started, trigger=$trigger")
         HttpRequestManager.createApi(PoolApi::class.java).externalObserverFavourites()
             .compose(HttpRequestManager.createDefaultTransformer(this)).subscribe(object :
                 HttpRequestManager.SimpleObserver<HttpResult<List<ObserverFavouritesBean>>>(this) {
                 override fun onSuccess(result: HttpResult<List<ObserverFavouritesBean>>) {
                     // Called on both success and error, so the swipe indicator always stops.
                     onSwipeRefreshComplete()
+                    val load = describeLoad(loadId, trigger, startedAt)
                     if (result.code == 0) {
                         val data = result.data
+                        if (data == null) {
+                            // Names the cause before the non-null assertion below throws.
+                            Log.e(LOAD_LOG_TAG, "$load returned code 0 but no data")
+                        }
+                        val previousCount = mObserverFavourites.size
                         // Clearing before addAll replaces the list outright. For example, 3 old
                         // rows plus a response of 2 leaves exactly 2 rows.
                         mObserverFavourites.clear()
                         mObserverFavourites.addAll(data!!)
+                        // Only counts are logged, never the remark or url of a favourite.
+                        Log.d(
+                            LOAD_LOG_TAG,
+                            "$load replaced $previousCount rows with ${mObserverFavourites.size}"
+                        )
                         // Rebinds every row, because the whole list may have changed.
                         mFavouritesAdapter.refresh()
                         checkDataCount()
                     } else {
+                        Log.w(
+                            LOAD_LOG_TAG,
+                            "$load rejected by server, code=${result.code}, message=${result.message}"
+                        )
                         // A non-zero code is shown the same way as a network failure, with the
                         // error view plus the server message.
                         showNetError()
@@ -147,6 +190,8 @@
                 }
 
                 override fun onError(responseThrowable: ApiException.ResponseThrowable) {
+                    val load = describeLoad(loadId, trigger, startedAt)
+                    Log.w(LOAD_LOG_TAG, "$load failed: ${responseThrowable.message}")
                     onSwipeRefreshComplete()
                     showNetError()
                     toast(responseThrowable.message)
@@ -163,7 +208,19 @@
         }
     }
 
+    /**
+     * What started a load. The names appear in the log as they are written here.
+     */
+    private enum class LoadTrigger {
+        PAGE_LOAD,
+        RETRY,
+        SWIPE_REFRESH,
+        OBSERVER_UPDATE
+    }
+
     companion object {
+        private const val LOAD_LOG_TAG = "ObserverFavExternal"
+
         fun newInstance(): ObserverFavExternalFragment {
             return ObserverFavExternalFragment()
         }
